The permission helper only tells its caller about a full grant. If the user refuses the first permission they see a Toast, and if they refuse one of the follow-up permissions the helper does nothing more with the result; in both cases the calling screen never learns that the request is over. It cannot clean up, offer a fallback, or continue with the permissions it did get. Callers should be able to opt in to being told about a refusal at either step, including what was granted and what was refused. Existing callers, messages and success results must stay exactly as they are.

Every flow here has two stages. The first asks for one permission, and its result handler either starts the second stage through requestPermissions or shows a Toast. The second stage ends in notifyRequestCallback, which calls callback.onResult(true, grantedList, deniedList) if allGranted is true and otherwise does nothing. A refusal therefore has two exits, and the caller's callback is not called on either of them.

The cause is easy to locate. Each first-stage handler receives callback, grantedList and deniedList, but its else branch uses only activity to build the Toast. In the second stage, notifyRequestCallback has the same information and no else branch at all. The data is already there when the flow ends, so nothing new has to be asked of PermissionX.

The gap matters most when the refusal is partial. In the camera flow, the user may allow the camera and then refuse the storage pair. A screen that only needs a preview could carry on, but it is not told that it holds the camera permission. The record flow is similar: its second stage asks for four permissions at once, and one refused microphone hides the fact that the other three were granted.

The obvious repair is to call onResult(false, ...) on refusal, since RequestCallback already has a boolean for it. I reject that because of how the program uses this helper. Many call sites pass a lambda of the form { _, _, _ -> ... } and ignore the boolean, relying on being called only after a grant. They would start opening cameras or reading location after a refusal, so onResult has to keep its present meaning.

A second function parameter does not work well either. If it came after callback, the trailing lambdas that most callers write would bind to the new parameter. If it came before callback, a call such as requestLocationPermission(this,::initLocationClient) would pass its function reference in the wrong position. A parallel set of seven overloads would avoid both problems, but it would double the public surface for one extra piece of information.

I therefore put the choice in the callback's type. DenialAwareCallback extends RequestCallback and declares onDenied(grantedList, deniedList). Every public method already accepts a RequestCallback, so a caller opts in by passing an object of the richer type and no signature has to change. A lambda or function reference converted to RequestCallback is not a DenialAwareCallback, so the type check in notifyDenied is false for it and it gets exactly the calls it gets today.

The two lists need a precise meaning. deniedList holds what was refused in the stage that ended the request. grantedList should cover the whole flow, because a second-stage list on its own would leave out the camera in the example above. To make that possible, each first-stage handler passes its grantedList to requestPermissions, which hands it on to notifyRequestCallback as firstStageGranted.

Take the camera flow with CAMERA granted and both storage permissions refused. Under the present code notifyRequestCallback receives allGranted as false, skips its only branch, and the caller hears nothing. With the new code firstStageGranted is [CAMERA] and the second-stage grantedList is empty, so a DenialAwareCallback receives onDenied([CAMERA], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]). A plain callback still receives nothing.

The record flow shows why the lists cannot simply be concatenated. Its first stage grants WRITE_EXTERNAL_STORAGE, and its second stage asks for that permission again along with READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If only the microphone is refused, concatenation gives WRITE_EXTERNAL_STORAGE twice. Applying distinct() leaves write storage, read storage and camera once each, and deniedList is [RECORD_AUDIO]. On a full grant I deliberately do not merge anything: onResult keeps receiving the second-stage lists, because a caller may depend on their contents.

A first-stage refusal has its own subtlety. If write storage is refused at the start of the record flow, the microphone and camera are never asked for, so they belong in neither list. Adding them to deniedList would claim that the user refused something they never saw. I prefer to state in the onDenied documentation that a permission missing from both lists was not asked for.

The seven else branches all show a Toast with Toast.LENGTH_LONG, and six of them use the same text. Each of them would now also have to report the refusal, and seven copies of that pair of steps would be easy to get out of step. endAtFirstStage does both: it shows the Toast and then calls notifyDenied. The common text becomes the default for its message parameter, and the location handler passes its own wording, so users read the same messages as before. The Toast comes first so that it is already queued if onDenied closes the screen.

I leave a second-stage refusal without a Toast. Showing one there would change what users of every existing screen see, and a caller that wants a message can now show its own from onDenied. The reset of dialogShown in requestPermissions also stays where it is, since the settings dialog is a separate matter from reporting the outcome.

Several comments become wrong or misleading and have to follow the code. The storage handler says that grantedList and deniedList are not read there, the record handler says that a refused microphone means the caller hears nothing, and others say that only the second-stage result reaches the callback. I reword them in terms of onResult and onDenied. One thing still to be checked before the web view adopts this: the flow with the console markers probably answers a pending file callback by itself, so an onDenied handler there should not answer it again.

Tests should fix both the new contract and the old one. With a DenialAwareCallback, a first-stage refusal should give one onDenied call and no onResult, a camera grant followed by a storage refusal should list CAMERA as granted, and the record case should list write storage once. A full grant should give one onResult(true, ...) with the second-stage lists and no onDenied. With a plain lambda, both refusals should give no call at all, and the location flow should still show its own message.

@@ -3,9 +3,11 @@
  * resets the shared dialogShown flag. It then asks for one primary permission, with a reason
  * dialog before the system prompt and a settings dialog on permanent denial. On a full grant, the
  * result handler chains into requestPermissions for a follow-up set, such as the read/write
- * storage pair. Only that second stage reports to the caller's RequestCallback, and only when
- * every permission in it is granted; a first-stage denial ends in a Toast. Context arguments are
- * cast to FragmentActivity, so callers must pass one or get a ClassCastException.
+ * storage pair. RequestCallback.onResult is called only by that second stage, and only when every
+ * permission in it is granted. A first-stage denial shows a Toast. A caller that also needs to
+ * know about a denial passes a DenialAwareCallback, whose onDenied is called when either stage is
+ * refused. Context arguments are cast to FragmentActivity, so callers must pass one or get a
+ * ClassCastException.
  */
 package com.cydavan.activity.utils
 
@@ -25,9 +27,26 @@
 
 object PermissionHelper {
     /**
+     * A RequestCallback that also wants to know when a request is refused. Every request method
+     * here accepts one in place of a plain RequestCallback. A request ends in at most one of the
+     * two calls: onResult after both stages are granted, or onDenied after either stage is
+     * refused. A plain RequestCallback is called on a full grant only.
+     */
+    interface DenialAwareCallback : RequestCallback {
+        /**
+         * grantedList holds everything granted during the request, across both stages and without
+         * duplicates. deniedList holds what was refused in the stage that ended the request. After
+         * a first-stage denial the follow-up permissions were never asked for, so they appear in
+         * neither list.
+         */
+        fun onDenied(grantedList: List<String>, deniedList: List<String>)
+    }
+
+    /**
      * First-stage result for requestStoragePermission. On a full grant it requests read and write
-     * storage as the second stage, and the caller's callback depends on that result. grantedList
-     * and deniedList are not read here. The cast needs activity to be a FragmentActivity.
+     * storage as the second stage, and onResult depends on that result. grantedList is handed on
+     * so that a second-stage denial can report it. The cast needs activity to be a
+     * FragmentActivity.
      */
     private fun onStorageRequestResult(
         activity: Context,
@@ -40,22 +59,20 @@
             requestPermissions(
                 activity as FragmentActivity,
                 callback,
+                grantedList,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            Toast.makeText(
-                activity,
-                "您需要开启相关权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
+            endAtFirstStage(activity, callback, grantedList, deniedList)
         }
     }
 
     /**
      * After the first stage grants write storage, this requests read and write storage, audio
-     * recording and camera in one second-stage request. The callback fires only if all four are
-     * granted, so a refused microphone means the caller hears nothing.
+     * recording and camera in one second-stage request. onResult is called only if all four are
+     * granted. If just the microphone is refused, a DenialAwareCallback gets the other three as
+     * granted, and a plain RequestCallback hears nothing.
      */
     private fun onRecordRequestResult(
         activity: Context,
@@ -68,23 +85,21 @@
             requestPermissions(
                 activity as FragmentActivity,
                 callback,
+                grantedList,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
             )
         } else {
-            Toast.makeText(
-                activity,
-                "您需要开启相关权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * A camera grant leads to the storage pair. A camera grant alone never reaches the callback;
-     * storage must be granted as well.
+            endAtFirstStage(activity, callback, grantedList, deniedList)
+        }
+    }
+
+    /**
+     * A camera grant leads to the storage pair. A camera grant alone never leads to onResult;
+     * storage must be granted as well. If storage is refused, a DenialAwareCallback still learns
+     * that the camera was granted.
      */
     private fun onCameraRequestResult(
         activity: Context,
@@ -97,15 +112,12 @@
             requestPermissions(
                 activity as FragmentActivity,
                 callback,
+                grantedList,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            Toast.makeText(
-                activity,
-                "您需要开启相关权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
+            endAtFirstStage(activity, callback, grantedList, deniedList)
         }
     }
 
@@ -126,15 +138,12 @@
             requestPermissions(
                 activity as FragmentActivity,
                 callback,
+                grantedList,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            Toast.makeText(
-                activity,
-                "您需要开启相关权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
+            endAtFirstStage(activity, callback, grantedList, deniedList)
         }
     }
 
@@ -152,44 +161,48 @@
             requestPermissions(
                 activity,
                 callback,
+                grantedList,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } else {
-            Toast.makeText(
+            endAtFirstStage(activity, callback, grantedList, deniedList)
+        }
+    }
+
+    /**
+     * The first stage asks only for coarse location; a grant escalates to fine location, and
+     * onResult depends on that second grant. The denial Toast tells the user to enable location in
+     * settings.
+     */
+    private fun onLocationRequestResult(
+        activity: Context,
+        callback: RequestCallback,
+        allGranted: Boolean,
+        grantedList: MutableList<String>,
+        deniedList: MutableList<String>
+    ) {
+        if (allGranted) {
+            requestPermissions(
+                activity as FragmentActivity,
+                callback,
+                grantedList,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            endAtFirstStage(
                 activity,
-                "您需要开启相关权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * The first stage asks only for coarse location; a grant escalates to fine location, and the
-     * callback depends on that second grant. The denial Toast tells the user to enable location in
-     * settings.
-     */
-    private fun onLocationRequestResult(
-        activity: Context,
-        callback: RequestCallback,
-        allGranted: Boolean,
-        grantedList: MutableList<String>,
-        deniedList: MutableList<String>
-    ) {
-        if (allGranted) {
-            requestPermissions(activity as FragmentActivity, callback, Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            Toast.makeText(
-                activity,
-                "APP需要使用您的位置权限，请进入设置开启位置权限",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * After READ_PHONE_STATE is granted, the second stage requests ACCESS_WIFI_STATE, and only
-     * that result reaches the callback.
+                callback,
+                grantedList,
+                deniedList,
+                "APP需要使用您的位置权限，请进入设置开启位置权限"
+            )
+        }
+    }
+
+    /**
+     * After READ_PHONE_STATE is granted, the second stage requests ACCESS_WIFI_STATE, and
+     * onResult is called only when that is granted too.
      */
     private fun onPhoneStateResult(
         activity: Context,
@@ -199,14 +212,30 @@
         deniedList: MutableList<String>
     ) {
         if (allGranted) {
-            requestPermissions(activity as FragmentActivity, callback, Manifest.permission.ACCESS_WIFI_STATE)
-        } else {
-            Toast.makeText(
-                activity,
-                "您需要开启相关权限才能使用此功能",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            requestPermissions(
+                activity as FragmentActivity,
+                callback,
+                grantedList,
+                Manifest.permission.ACCESS_WIFI_STATE
+            )
+        } else {
+            endAtFirstStage(activity, callback, grantedList, deniedList)
+        }
+    }
+
+    /**
+     * Ends a flow whose first stage was refused. The user sees the message in a Toast, and then a
+     * DenialAwareCallback is told. The second stage never starts.
+     */
+    private fun endAtFirstStage(
+        activity: Context,
+        callback: RequestCallback,
+        grantedList: List<String>,
+        deniedList: List<String>,
+        message: String = "您需要开启相关权限才能使用此功能"
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        notifyDenied(callback, grantedList, deniedList)
     }
 
     /**
@@ -425,7 +454,7 @@
 
     /**
      * Camera is the first stage, explained with camera_desc. The storage pair follows on grant,
-     * and only the storage result reaches the callback.
+     * and onResult is called only when that pair is granted as well.
      */
     fun requestCameraPermission(activity: Context, callback: RequestCallback) {
         val permissionsDesc = activity.resources.getStringArray(R.array.camera_desc)
@@ -546,11 +575,13 @@
     /**
      * Second stage, shared by every flow. It has no explainReasonBeforeRequest, so the system
      * prompt appears directly. A permanent denial still routes to the once-only settings dialog,
-     * and the outcome goes to notifyRequestCallback.
+     * and the outcome goes to notifyRequestCallback. firstStageGranted is what the first stage
+     * obtained; it is only needed to report a denial.
      */
     private fun requestPermissions(
         activity: FragmentActivity,
         callback: RequestCallback,
+        firstStageGranted: List<String>,
         vararg permissions: String
     ) {
         // Resetting here lets the second stage show its own settings dialog even if the first
@@ -562,6 +593,7 @@
             .request { allGranted, grantedList, deniedList ->
                 notifyRequestCallback(
                     callback,
+                    firstStageGranted,
                     allGranted,
                     grantedList,
                     deniedList
@@ -570,17 +602,36 @@
     }
 
     /**
-     * The callback is invoked only on a full grant, and always with true. On any denial nothing is
-     * called, so callers get no failure result from this helper.
+     * onResult is called only on a full grant, always with true and with the second-stage lists
+     * alone. A denial goes to notifyDenied together with what both stages granted.
      */
     private fun notifyRequestCallback(
         callback: RequestCallback,
+        firstStageGranted: List<String>,
         allGranted: Boolean,
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
         if (allGranted) {
             callback.onResult(true, grantedList, deniedList)
+        } else {
+            // The storage and record flows ask for write storage in both stages, so the two
+            // granted lists can overlap.
+            notifyDenied(callback, (firstStageGranted + grantedList).distinct(), deniedList)
+        }
+    }
+
+    /**
+     * Tells the caller about a denial if its callback asks for that. A plain RequestCallback is
+     * left alone: many callers ignore the allGranted argument and treat any call as a grant.
+     */
+    private fun notifyDenied(
+        callback: RequestCallback,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        if (callback is DenialAwareCallback) {
+            callback.onDenied(grantedList, deniedList)
         }
     }
 
